Loading the app grid can hang indefinitely. Requesting the list shows the progress bar and a "loading" message, and only a reply from the server hides them. If the server never answers the appexplore request, for example because the reply is lost or the server ignores it, the spinner stays visible with nothing to tell the user what happened. After a reasonable wait the grid should stop showing the loading state and say that fetching the list timed out, so the user knows to press refresh. A reply or a connection change that arrives first should still take precedence.

Today `requestAppList` sends the appexplore command, makes `progressBar` visible and sets the empty-state text to `R.string.loading_apps`. Nothing else is done at that point. The only places that set the progress bar back to GONE are the posted blocks inside `handleAppListResponse`, `onConnectionFailed` and `onDisconnected`. If the connection stays up but no response string ever reaches `handleAppListResponse`, none of those paths runs, and the fragment keeps showing the spinner and the loading text indefinitely. A request whose reply never arrives is simply never noticed.

The fix is a deadline for each request. When `requestAppList` actually sends the command, I schedule a runnable on a main-looper `Handler` with a fixed delay of 10000 ms. Any earlier outcome cancels it. If the runnable fires, it hides `progressBar` and makes the empty-state text visible with a timeout message that points the user at the refresh button. The message is a literal, the same way this fragment already writes "响应格式错误" and "收到空的应用列表响应" as literals, so no new string resource is needed.

I keep one `Handler` and one `Runnable` as fields instead of creating them per request. That way `removeCallbacks` can find the pending instance from anywhere in the fragment. Before posting, `requestAppList` removes any pending copy. Pressing refresh twice therefore restarts the deadline rather than stacking two timeouts. The runnable is a lambda in a field initializer. It reads `progressBar` and `emptyStateTextView`, which are declared above it, so there is no forward-reference problem. It also runs on the main looper, so it can touch the views directly, just like the posted blocks in `handleAppListResponse`.

Cancellation goes in four places. `handleAppListResponse` removes the callback at its very start, before any parsing. Every kind of reply then counts as an answer, including an empty string, a malformed one, or one without an apps array, because each of those paths already hides the spinner and shows its own message. `Handler.removeCallbacks` is safe to call from any thread, which matters because that method is documented as callable from any thread. `onConnectionFailed` and `onDisconnected` also cancel, inside their UI-thread blocks. Otherwise a connection drop during loading would correctly show "disconnected" or the failure text, and the stale timeout would later overwrite it. Finally, `onDestroy` removes the callback so a pending deadline does not fire against a fragment that is gone.

I considered putting the timeout in the transport, since a timeout on the TcpClient side might seem more natural. But the reply reaches this fragment only as a string passed in through `handleAppListResponse`, and the fragment alone owns the loading UI state. The client presumably has no idea which command a given reply belongs to, so the fragment is where "I asked and heard nothing" can be expressed. I also thought about cancelling from `onConnecting`, but that path does not touch the progress bar today, and reconnecting goes through `onDisconnected` or `onConnected` anyway.

There are two edge cases. If the timeout fires and the reply then arrives late, `handleAppListResponse` still processes it normally: the list is swapped in and the text is hidden, which is the right result. If the request was a refresh over an existing list, the grid keeps the old items and the timeout text shows above them, the same way the loading text does today. The disconnected branch of `requestAppList` returns before sending and schedules nothing, which is correct because no request is outstanding.

Here is an example. The user taps refresh while connected. The spinner and "loading" text appear, and the server stays silent. Under the present code the screen looks the same minutes later. Under the new code, at 10000 ms the spinner disappears and the text reads "获取应用列表超时，请点击刷新重试". If the server instead answers at 3 s with `{"params":{"apps":[{"name":"A","path":"p"}]}}`, the timeout is removed on entry, a single "A" item appears, and nothing changes afterwards.

A test should pin down a few behaviours. It should click `refresh_button` on a connected fragment, advance the main looper by 10 s without delivering a response, and assert that the progress bar is GONE and the timeout text is shown. It should also check that calling `handleAppListResponse` before the deadline leaves the reply's own text in place after the looper is advanced past it. A third case is disconnecting mid-load, which should keep the disconnected text instead of the timeout message.

@@ -63,6 +63,21 @@
     // Track if this is the first load
     private boolean isFirstLoad = true;
     
+    // How long to wait for an appexplore reply before giving up on the loading state
+    private static final long APP_LIST_TIMEOUT_MS = 10000;
+    
+    /**
+     * Fires on the main looper when no reply to the last appexplore request arrived in time.
+     * Any response, connection failure or disconnect cancels it first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appListTimeoutRunnable = () -> {
+        Log.w(TAG, "appexplore请求超时");
+        progressBar.setVisibility(View.GONE);
+        emptyStateTextView.setVisibility(View.VISIBLE);
+        emptyStateTextView.setText("获取应用列表超时，请点击刷新重试");
+    };
+    
     /**
      * App item class to represent an application
      */
@@ -198,6 +213,10 @@
         // Send command through TCP client
         tcpClient.sendCommand(command);
         Log.d(TAG, "已发送appexplore请求");
+        
+        // Restart the reply deadline so repeated refreshes never stack timeouts
+        timeoutHandler.removeCallbacks(appListTimeoutRunnable);
+        timeoutHandler.postDelayed(appListTimeoutRunnable, APP_LIST_TIMEOUT_MS);
     }
     
     /**
@@ -241,6 +260,7 @@
                 emptyStateTextView.setVisibility(View.VISIBLE);
                 // Shows the localized failure prefix followed by the error text, e.g. the fixed
                 // message passed by onSharedConnectionStatusChanged for the "failed" state.
+                timeoutHandler.removeCallbacks(appListTimeoutRunnable);
                 emptyStateTextView.setText(getString(R.string.connection_failed) + ": " + error);
                 progressBar.setVisibility(View.GONE);
             });
@@ -255,6 +275,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 emptyStateTextView.setVisibility(View.VISIBLE);
+                timeoutHandler.removeCallbacks(appListTimeoutRunnable);
                 emptyStateTextView.setText(R.string.disconnected);
                 progressBar.setVisibility(View.GONE);
                 // Empties the grid and re-arms isFirstLoad so the next onConnected fetches the
@@ -334,6 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(appListTimeoutRunnable);
     }
     
     /**
@@ -374,6 +396,9 @@
         // Can be called from any thread: parsing happens on the caller's thread, and every view
         // change is posted to the main looper through this Handler.
         Log.d(TAG, "收到应用列表响应: " + response);
+        
+        // Any reply, valid or not, answers the pending request, so its timeout no longer applies.
+        timeoutHandler.removeCallbacks(appListTimeoutRunnable);
         
         Handler handler = new Handler(Looper.getMainLooper());
 
